The client example shows only the first half of a service's life. It says a released service "would wait again", but never shows it: nothing requests "clock" after the release or registers it again. A public request that has to wait is not shown either, and only one event is sent, so the claim about arrival order in the coordinator's list is never visible. The example should walk a service through release, waiting, re-registration and a fresh answer. It should show the public path waiting too, and send several events whose order can be read back.

The example runs as one Robolectric test that asserts nothing and prints each library call with its result. The binder part has two paths. First it registers "clock" and gets it three ways: privileged, public and as a user, all answered at once. Then it requests "alarm" before registering it, so the registration answers the waiting request. The example ends that part by calling releasePrivilegedService(clock). The comment there says later gets for "clock" would wait again, but the example stops, so that never happens.

That is the gap. A reader who wants to know how release behaves has only a comment about code that does not run. The same is true of the public path. The comment there says the stub service manager holds the same coordinator under the public name, but the only public get targets a service that already exists. Whether an absent service waits on the public path as it does on the privileged one is never shown. The event part sends one Bundle with level 5, and the loop that reads back the coordinator's events says "one entry for each event sent, in arrival order". With one event there is no order to see.

I want to extend the existing sequence rather than restructure it. The file is read top to bottom and its output is read in the same order. The header comment already says order matters. A second test method or a set of helpers would split the story the header tells, and JUnit gives no fixed order between test methods. A single run that goes on from where it stops now keeps the shared state: the installed packages, the one BinderUtils and the coordinator behind ShadowBinderInternal. That state is what makes the later steps meaningful.

For the release cycle I request "clock" again right after the release and print a heading first. The comment already in the file says the stub drops every name whose binder equals clock. So this request should behave like the first "alarm" request: no binder yet, the ack kept, nothing printed. Then I register the same clock binder under "clock" again. By the same mechanism that answered "alarm", the waiting ack receives the binder. Because the println argument is evaluated first, "onServiceConnected(clock, the clock binder)" appears before the "registerService(clock), again:" line. A last privileged get after that shows the name answering at once again, closing the loop. I reuse the original clock binder rather than a new one, so the identity check in the callback still prints "the clock" and the reader can see it is the same object coming back.

For the public path I add a third binder, timer, and call getPublicService("timer", callback) before "timer" exists. Then I register it. If the public name really reaches the same coordinator, as the existing comment says, this wait is answered the same way. The callback labels binders by identity, so it has to know timer as well. Otherwise the answer would print as "another binder" and hide which binder arrived. I extend the conditional to three named cases and keep "another" as the fallback. The declaration comment, which says "Both binders", has to become "All three", or it will be false.

The event part becomes a loop over a small array of levels, 5, 3 and 1. Each pass builds a fresh Bundle, puts the level under "level" and prints the sendNeoEvent result, labelled with its level. I keep the same package and subject as today, "com.example.observer" and "battery.low". That package is the one installed with a manifest observing that subject. Sending to "com.example.plain" instead would bring in a second question, what the library does for a disabled non-observer. The loop comment promises one entry per event sent, and that promise might not hold for a send the library refuses before it reaches the coordinator.

The read-back loop numbers each entry and then prints a total against the number of levels sent. I count with a plain int inside the for-each, not by asking the events collection for its size. The file only iterates that collection, and iterating is all I can be sure it supports. The total line gives a one-glance check: if the coordinator somehow missed an event, the count would show it without anyone lining up the numbers by hand.

Take the event part as an example. Today the output ends with "sendNeoEvent: " followed by the result, then one line, "coordinator received: com.example.observer, battery.low, level 5". Afterwards there are three sendNeoEvent lines labelled "level 5", "level 3" and "level 1". Then come "coordinator received #1: ... level 5", "#2: ... level 3" and "#3: ... level 1", and finally "coordinator received 3 of 3 events", assuming the coordinator records each send as its comment states. I choose descending levels on purpose: if the list ever came back in another order, it would show at once.

Take the release cycle as a second example. Today the binder part ends with "releasePrivilegedService(clock): " and the result. Afterwards that line is followed by "getPrivilegedService(clock), after release:" with nothing under it. Next come "onServiceConnected(clock, the clock binder)" and then "registerService(clock), again: " with its result. Then "getPrivilegedService(clock), after registering again:" is followed directly by "onServiceConnected(clock, the clock binder)". The timer steps print their heading with nothing under it, then "onServiceConnected(timer, the timer binder)", then "registerService(timer): " with its result.

There are edge cases to keep in mind. Registering "clock" a second time after a release must be allowed by the stub. That is probably so, because the release drops the name entirely, but it is worth checking when reading the output. If the stub kept only one ack per name and something else were waiting on "clock", only one callback would fire. Nothing else waits on "clock" at that point, so this does not arise. The alarm steps stay exactly where they are, so their output and the comments about them stay true. The header comment has to grow to describe the new order, because it explicitly lists what the order depends on.

Nothing outside this example calls into it, so the renamed "sendNeoEvent(level n)" labels and the numbered "coordinator received #n" lines change only what a reader sees. The example still asserts nothing. If it were ever turned into a test, the things to pin down are these: the request after the release prints nothing until the re-registration; the re-registration's callback prints before its own line; the timer wait is answered by its registration; and the coordinator lists levels 5, 3 and 1 in that order with a total of three.

@@ -5,7 +5,10 @@
  * and EventUtils calls reach the StubServiceCoordinator held by the service manager that
  * ShadowBinderInternal returns. That is why the coordinator's events list is read back at the end.
  * Order matters: the packages are installed before the queries, and "alarm" is requested before it
- * is registered, so the registration is what answers that request.
+ * is registered, so the registration is what answers that request. The binder part then follows a
+ * service through its whole life: "clock" is released, requested again while absent, and
+ * registered anew to answer that waiting request, and "timer" shows the same waiting on the public
+ * path. Several events are sent last, so the coordinator's list shows them in arrival order.
  */
 import android.content.Context;
 import android.os.Binder;
@@ -65,10 +68,11 @@
     // With no BinderInternal given, the coordinator is found through the context object that
     // ShadowBinderInternal answers, as BinderUtilsTest checks.
     BinderUtils binderUtils = new BinderUtils.Builder().build();
-    // Both binders are compared by identity in the callback, so the printed label shows which one
-    // arrived.
+    // All three binders are compared by identity in the callback, so the printed label shows which
+    // one arrived.
     IBinder clock = new Binder();
     IBinder alarm = new Binder();
+    IBinder timer = new Binder();
     System.out.println("registerService(clock): "
         + binderUtils.registerService("clock", clock, new Binder()));
     ServiceCallback callback = new ServiceCallback() {
@@ -77,7 +81,9 @@
         // Identity comparison, because the stub coordinator answers with the very binder it was
         // given.
         System.out.println("onServiceConnected(" + serviceName + ", "
-            + (service == clock ? "the clock" : service == alarm ? "the alarm" : "another")
+            + (service == clock ? "the clock"
+                : service == alarm ? "the alarm"
+                : service == timer ? "the timer" : "another")
             + " binder)");
       }
 
@@ -106,20 +112,48 @@
     System.out.println("registerService(alarm): "
         + binderUtils.registerService("alarm", alarm, new Binder()));
     // The stub coordinator drops every name whose binder equals clock, so later gets for "clock"
-    // would wait again.
+    // wait again, as the next request shows.
     System.out.println("releasePrivilegedService(clock): "
         + binderUtils.releasePrivilegedService(clock));
+    System.out.println("getPrivilegedService(clock), after release:");
+    // Released, "clock" is absent again, so this request waits exactly as the first alarm request
+    // did and nothing is printed yet.
+    binderUtils.getPrivilegedService("clock", callback);
+    // Registering the same binder again answers the waiting request; as with alarm,
+    // "onServiceConnected(clock, the clock binder)" prints before this line's own output.
+    System.out.println("registerService(clock), again: "
+        + binderUtils.registerService("clock", clock, new Binder()));
+    System.out.println("getPrivilegedService(clock), after registering again:");
+    // Registered once more, "clock" answers at once as it did at the start.
+    binderUtils.getPrivilegedService("clock", callback);
 
-    Bundle event = new Bundle();
-    event.putInt("level", 5);
-    System.out.println("sendNeoEvent: "
-        + eventUtils.sendNeoEvent("com.example.observer", "battery.low", event));
-    // One entry for each event sent, in arrival order; the stored Parcelable is cast back to
-    // Bundle to read the level.
+    System.out.println("getPublicService(timer), not registered yet:");
+    // The public name reaches the same stub coordinator, so an absent service waits here just as
+    // it does on the privileged path, and nothing is printed yet.
+    binderUtils.getPublicService("timer", callback);
+    // The registration answers the waiting public request, so
+    // "onServiceConnected(timer, the timer binder)" prints before this line's own output.
+    System.out.println("registerService(timer): "
+        + binderUtils.registerService("timer", timer, new Binder()));
+
+    // Three events for the same observer and subject, each with its own level, in descending order
+    // so that any reordering in the coordinator's list stands out.
+    int[] levels = {5, 3, 1};
+    for (int level : levels) {
+      Bundle event = new Bundle();
+      event.putInt("level", level);
+      System.out.println("sendNeoEvent(level " + level + "): "
+          + eventUtils.sendNeoEvent("com.example.observer", "battery.low", event));
+    }
+    // One entry for each event sent, in arrival order, numbered as read and totalled against the
+    // levels sent; the stored Parcelable is cast back to Bundle to read the level.
+    int count = 0;
     for (StubServiceCoordinator.Event received
         : ShadowBinderInternal.serviceManager().coordinator.events) {
-      System.out.println("coordinator received: " + received.packageName + ", "
+      count++;
+      System.out.println("coordinator received #" + count + ": " + received.packageName + ", "
           + received.subject + ", level " + ((Bundle) received.event).getInt("level"));
     }
+    System.out.println("coordinator received " + count + " of " + levels.length + " events");
   }
 }
